The card-page helper in the money tests accepts whichever page the pay press starts, the Viva page or the plain card page, and plays it either way. No test can therefore state which page a customer is meant to reach. The saved-card 3-D Secure flow for customer 1 should be able to require the Viva page, so that routing it to the plain card page fails the test.

Today `payOnPage(url)` waits for the next started intent and takes it off the queue. It then chooses the page class from the intent's component name: `PaymentVivaWVActivity` if the name matches that class, and `PaymentWVActivity` for anything else. That page is built from the same intent and driven with `onPageStarted`. The choice is made so the helper works for both flows, but it also means the helper never checks where the app sent the customer. In `aSavedCardGoesThroughThe3DSecureForm` the only check on the started intent is that its `redirectToACSForm` extra contains `viva_success`. The intent could name the plain card page and still carry that extra. The helper would then build `PaymentWVActivity` without complaint.

I want an opt-in check rather than a fixed expectation in every call. The two customer-2 tests pass callback URLs, and I do not want to pin which page customer 2 gets. That would assert behaviour this file has no basis for. So `payOnPage(url)` keeps its meaning and simply delegates to a new `payOnPage(url, expected)` with `null`, which keeps the present behaviour exactly. When `expected` is given, the helper compares `expected.getName()` with `started.getComponent().getClassName()`. I compare against the raw component name, not against the derived `page` variable, on purpose. The conditional turns every unknown component into `PaymentWVActivity`. If the check ran after that mapping, a test expecting the plain page would pass even when the app started some unrelated screen.

The check sits right after the intent is taken and before the page is built. A wrong route then fails with a plain expected-versus-actual class name, instead of failing later inside the WebView handling or while waiting for a balance. The rest of the helper does not change: building the page, calling `onPageStarted`, asserting `isFinishing()`, and delivering the result through `receiveResult`. The existing calls in the customer-2 tests do not change either.

For the 3-D Secure test, the form's target contains `viva_success` and the page URL answers with `?action=viva_success`. So this flow is probably meant to run on `PaymentVivaWVActivity`, and that test now passes that class. Take the case where the started intent names `PaymentVivaWVActivity`. Under the present lines the helper builds the Viva page and the balance reaches "23.50€". Under the new lines the component-name check passes first, and the outcome is the same. Now take the case where the app started `PaymentWVActivity` for customer 1. Today the helper would quietly build the plain page and go on. With the new lines the test stops at the `assertEquals` and shows both class names.

Nothing is loosened. The existing `redirectToACSForm` assertion stays in place, and the new check only adds a condition to the one test that asks for it. I also note the check beside the call, so the reason for passing the class is clear at that spot.

@@ -31,10 +31,23 @@
 
     /** Plays the card page: it reaches the URL, and its result goes back to the app. */
     private void payOnPage(String url) {
+        payOnPage(url, null);
+    }
+
+    /**
+     * Plays the card page like payOnPage(url); when expected is not null, the pay press must also
+     * have started exactly that page.
+     */
+    private void payOnPage(String url, Class<? extends Activity> expected) {
         // The pay press starts the card page asynchronously, so the intent is awaited before it is
         // taken off the queue.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The raw component name is compared, because the choice below maps any other screen to
+        // the plain card page and would hide a wrong route.
+        if (expected != null) {
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+        }
         // The started intent names either the Viva page or the plain card page; the page is built
         // from that same intent so it gets the extras the app put in it.
         Class<? extends Activity> page = started.getComponent().getClassName().equals(PaymentVivaWVActivity.class.getName())
@@ -134,7 +147,8 @@
         // For customer 1 the started page carries a 3-D Secure form whose target includes
         // viva_success, the action that the page URL below answers with.
         assertTrue(shadowOf(activity).peekNextStartedActivity().getStringExtra("redirectToACSForm").contains("viva_success"));
-        payOnPage("http://www.lockers-vendor.example/?action=viva_success");
+        // The 3-D Secure form is played on the Viva page, not on the plain card page.
+        payOnPage("http://www.lockers-vendor.example/?action=viva_success", PaymentVivaWVActivity.class);
         // 23.50€ is the balance after the 11.00€ top-up.
         waitForBalance("23.50€");
     }
